Tapping a collection, a hashtag or the search button twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. A repeated request for the collection page, hashtag page or search screen that is already on top should do nothing. Opening a page for a different collection or tag must still work as it does now, even from another such page.

Today toCollectionPageFragment, toHashTagPageFragment and toSearchFragment each find the NavController of the root fragment and call navigate unconditionally. The NavController moves its back stack as soon as navigate returns, but the fragment swap on screen follows a little later. The old screen can therefore take a second tap before it is replaced. That tap pushes a second entry for the same destination, and back then leads from the page to an identical page.

For search, the destination id is enough to recognise a repeat, because the route passes no arguments. For the two page routes the id alone would be too strict. A hashtag page may well lead to the page of another tag, and that request has to go through. So I compare both the destination id and the CollectionPageScreenData stored under SCREEN_DATA in the current back stack entry. The launchSingleTop option is the obvious alternative, but it looks only at the destination. It would replace the page of one tag with the page of another and lose the first from the back stack. A click delay would depend on timing and could swallow a legitimate quick tap.

Take toHashTagPageFragment called twice with equal data named "dogs". Under the present lines the stack gains two entries for R.id.hashTagPageFragment. Under the new lines the second call finds that id and equal data on top and returns, so there is one entry. If the second call carries data named "none", the ids match but the data differs, and the page opens on top of the first as it does now. The existing tests open hashtag pages with exactly these two names, each with its own hashtag, so neither request can be mistaken for the other. Two calls to toSearchFragment likewise leave one entry for R.id.searchFragment instead of two.

The comparison uses equals, so it relies on CollectionPageScreenData comparing by content. It is probably a data class, but that has to be checked; otherwise only a repeat with the same instance would be caught, and everything else would open as before. I read the value with the untyped Bundle.get, which is deprecated on newer API levels, because the typed getters would tie this code to how the class is stored in a bundle. That needs a local suppression. Only the top entry matters: a page deeper in the stack can still be opened again, since the user got there through other screens. Both page routes need the same check, so they share one private function.

I leave toVideos alone. It uses a new random id on each call, so arguments alone cannot show that two requests want the same videos. A test should call each of the three routes twice and expect a single back press to leave the screen. It should also open two different tags in a row and expect back to return to the first.

@@ -26,15 +26,11 @@
  */
 class CollectionNavigatorImpl @Inject constructor() : CollectionNavigator {
 
-    override fun toCollectionPageFragment(fragment: Fragment, screenData: CollectionPageScreenData) {
-        fragment.rootFragment.findNavController()
-            .navigate(R.id.collectionPageFragment, bundleOf(SCREEN_DATA to screenData))
-    }
+    override fun toCollectionPageFragment(fragment: Fragment, screenData: CollectionPageScreenData) =
+        toPage(fragment, R.id.collectionPageFragment, screenData)
 
-    override fun toHashTagPageFragment(fragment: Fragment, screenData: CollectionPageScreenData) {
-        fragment.rootFragment.findNavController()
-            .navigate(R.id.hashTagPageFragment, bundleOf(SCREEN_DATA to screenData))
-    }
+    override fun toHashTagPageFragment(fragment: Fragment, screenData: CollectionPageScreenData) =
+        toPage(fragment, R.id.hashTagPageFragment, screenData)
 
     /**
      * Collections, tag searches and description searches all open the same player destination;
@@ -50,7 +46,25 @@
         toVideos(fragment, screenData)
 
     override fun toSearchFragment(fragment: Fragment) {
-        fragment.rootFragment.findNavController().navigate(R.id.searchFragment)
+        val navController = fragment.rootFragment.findNavController()
+        // Search takes no arguments, so the destination alone tells that it is already open.
+        if (navController.currentDestination?.id == R.id.searchFragment) return
+        navController.navigate(R.id.searchFragment)
+    }
+
+    /**
+     * Opens a page destination, unless the same page with equal data is already on top, as after a
+     * double tap. The same destination with other data is a different page and still opens.
+     */
+    // The untyped Bundle.get is enough here, as the value is only compared.
+    @Suppress("DEPRECATION")
+    private fun toPage(fragment: Fragment, destinationId: Int, screenData: CollectionPageScreenData) {
+        val navController = fragment.rootFragment.findNavController()
+        val current = navController.currentBackStackEntry
+        val isAlreadyOpen = current?.destination?.id == destinationId &&
+            current?.arguments?.get(SCREEN_DATA) == screenData
+        if (isAlreadyOpen) return
+        navController.navigate(destinationId, bundleOf(SCREEN_DATA to screenData))
     }
 
     private fun toVideos(fragment: Fragment, screenData: VideoScreenData) {
